A size constraint node with `reverse` off can make its child smaller than the parent allows. When a minimum width or height is set but its pixel size comes out at `Integer.MAX_VALUE` (an effectively unbounded minimum, such as positive infinity), `resolveConstraints` falls back to 0. `measure` then treats that 0 as the node's own minimum and hands the child a minimum of 0, dropping the incoming minimum as well.

An oversized minimum should never lower the child's minimum. It should take the largest size the merged bounds allow, and keep the incoming minimum when those bounds are unbounded too.

`resolveConstraints` turns the four float bounds into one pixel constraint. For a set minimum it calls `scope.J`, floors the result at 0 and caps it by the matching maximum. If the capped value equals `Integer.MAX_VALUE`, it replaces it with 0. That fallback is needed because a constraint cannot hold an infinite minimum. It only happens when the maximum is also `Integer.MAX_VALUE`, which is true when the maximum is unset or resolves that high.

The non-`reverse` branch of `measure` then merges bound by bound. For the minimum width it checks only `Float.isNaN(minWidth)`. If the float is not NaN, the minimum counts as set and `minW = ki0.j(resolveConstraints)` wins outright. After the fallback that value is 0, so a minimum that asked for more than can be represented ends up asking for less than the parent does. The same happens for `minHeight` through `ki0.i`.

Take `maxWidth` NaN, `reverse` false, incoming widths 50 to 100, and a `minWidth` whose pixel size reaches `Integer.MAX_VALUE`. Positive infinity probably does this, since `scope.J` is probably a rounding conversion.

Today the resolved width is 0 to `Integer.MAX_VALUE`. In `measure`, `minW` is 0 and `maxW` is the larger of 100 and the own minimum 0, which is 100. The child gets 0 to 100, and a parent that insisted on at least 50 sees a child that may be 30 wide. With an unbounded parent (incoming 50 to `Integer.MAX_VALUE`) the child gets 0 to `Integer.MAX_VALUE`, again losing the 50.

`resolveConstraints` already has a rule for a minimum that does not fit: "a max of 300 px and a min of 400 px give 300". The minimum collapses onto the largest value the maximum permits. I want `measure` to apply the same rule to the merged bounds. An oversized minimum takes the merged maximum when that is finite. When the merged maximum is `Integer.MAX_VALUE` as well, nothing better than the incoming minimum is available, so it keeps that.

With the new lines, the first example gives `maxW` 100 and then `minW` 100, so the child is exactly 100 wide. The unbounded example gives 50 to `Integer.MAX_VALUE`.

This makes the minimum depend on the merged maximum, so the maximum has to be computed first. I reorder both the width and the height blocks: maximum first, minimum second.

Nothing is lost by the reordering. The maximum branch reads only the node's own bounds from `resolveConstraints` and the incoming maximum, and none of those depend on the merged minimum. In the overflow case that own minimum is 0, so `maxW` becomes the incoming maximum, which is exactly what I want the oversized minimum to snap to.

The explanatory comments move with the code. "A set bound wins outright …" now sits above the maximum, followed by the 50/40 example for minimums. The "Likewise" wording for the maximum example changes because it now comes first.

To tell the fallback apart from a genuine minimum of 0 (say `minWidth` 0 or negative, which floors to 0 and should still override the incoming minimum), `measure` needs the unclamped value. The packed long cannot carry that.

I considered reading "resolved min is 0 and the float is positive" as the signal. That is fragile, because a tiny positive size can also round to 0.

Instead I factor the floor-and-cap step into a private helper, `resolveMinPx(scope, value, maxPx)`. It returns the value before the fallback, possibly `Integer.MAX_VALUE`.

`resolveConstraints` calls this helper for both minimums and still turns `Integer.MAX_VALUE` into 0, so its packed result is unchanged for every input. The comment about the fallback stays true and stays next to the call.

`measure` calls the same helper with the node's own resolved maximum (`ki0.h` for width, `ki0.g` for height) and compares the result with `Integer.MAX_VALUE`. Both places share one definition of "does not fit", so they cannot drift apart.

The rest of the node stays as it is. The intrinsic methods take the node's bounds only from `resolveConstraints`, and that output is unchanged, so I leave them alone. The `reverse` branch goes through `mi0.e(constraints, resolveConstraints)` rather than the per-bound merge, and there a resolved minimum of 0 is presumably lifted to the incoming minimum anyway. A set, representable minimum still wins outright, and an unset one still keeps the incoming bound capped by the own maximum.

I also check that the new minimum never exceeds the maximum handed to `mi0.a`. The overflow path yields either `maxW` itself or the incoming minimum with `maxW` equal to `Integer.MAX_VALUE`. An incoming minimum is presumably never above `Integer.MAX_VALUE`.

I update the field comment and the class comment so the documented meaning of the bounds covers the oversized minimum.

A test should pin down four cases, with `reverse` off and an infinite `minWidth`:
- incoming 50 to 100 gives the child 100 to 100;
- incoming 50 to unbounded gives 50 to unbounded;
- the mirror cases hold for `minHeight`;
- a finite `minWidth` of 0 with incoming 50 to 100 still gives 0 to 100.

@@ -3,7 +3,9 @@
  * as float sizes where NaN leaves a bound unset. resolveConstraints turns them into pixel
  * constraints through scope.J. measure combines those with the incoming constraints, through mi0.e
  * when reverse is true or by a per-bound merge otherwise, then measures the child and reports its
- * size. The four intrinsic methods answer from the resolved bounds alone when ki0.f (width) or
+ * size. In that merge a set minimum too large to be represented in pixels takes the largest size
+ * the merged bounds allow instead of dropping the child's minimum to 0. The four intrinsic methods
+ * answer from the resolved bounds alone when ki0.f (width) or
  * ki0.e (height) holds for them; otherwise they ask the child and pass its answer through mi0.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 public final class SizeConstraintNode extends ChartFragment implements DrawNode
 {
     /**
-     * NaN in any of these four means that bound is unset.
+     * NaN in any of these four means that bound is unset. A set minimum whose pixel size reaches
+     * Integer.MAX_VALUE cannot be represented: resolveConstraints reports it as 0, and measure lets
+     * it take the largest width or height the merged bounds allow.
      */
     public float minWidth;
     public float minHeight;
@@ -62,14 +66,36 @@
             childConstraints = mi0.e(constraints, resolveConstraints);
         }
         else {
+            // Maximums are merged first, because an oversized minimum below takes its value from
+            // them. A set bound wins outright, while an unset one keeps the incoming bound but
+            // never crosses the node's own opposite bound.
+            int maxW;
+            if (!Float.isNaN(maxWidth)) {
+                maxW = ki0.h(resolveConstraints);
+            }
+            else {
+                // An unset maximum rises to the node's own minimum: incomingMaxW 100 with ownMinW
+                // 120 gives maxW 120.
+                final int incomingMaxW = ki0.h(constraints);
+                final int ownMinW = ki0.j(resolveConstraints);
+                maxW = incomingMaxW;
+                if (incomingMaxW < ownMinW) {
+                    maxW = ownMinW;
+                }
+            }
             int minW;
-            // A set bound wins outright, while an unset one keeps the incoming bound but never
-            // crosses the node's own opposite bound; for example incomingMinW 50 with ownMaxW 40
-            // gives minW 40.
             if (!Float.isNaN(minWidth)) {
                 minW = ki0.j(resolveConstraints);
-            }
-            else {
+                // A set minimum that resolves to Integer.MAX_VALUE fell back to 0 in
+                // resolveConstraints; rather than drop the child's minimum to 0 it takes the
+                // largest width allowed, or the incoming minimum when that is unbounded too.
+                if (this.resolveMinPx(scope, minWidth, ki0.h(resolveConstraints)) == Integer.MAX_VALUE) {
+                    minW = maxW != Integer.MAX_VALUE ? maxW : ki0.j(constraints);
+                }
+            }
+            else {
+                // Likewise an unset minimum never exceeds the node's own maximum: incomingMinW 50
+                // with ownMaxW 40 gives minW 40.
                 final int incomingMinW = ki0.j(constraints);
                 final int ownMaxW = ki0.h(resolveConstraints);
                 minW = incomingMinW;
@@ -77,23 +103,26 @@
                     minW = ownMaxW;
                 }
             }
-            int maxW;
-            if (!Float.isNaN(maxWidth)) {
-                maxW = ki0.h(resolveConstraints);
-            }
-            else {
-                // Likewise an unset maximum rises to the node's own minimum: incomingMaxW 100 with
-                // ownMinW 120 gives maxW 120.
-                final int incomingMaxW = ki0.h(constraints);
-                final int ownMinW = ki0.j(resolveConstraints);
-                maxW = incomingMaxW;
-                if (incomingMaxW < ownMinW) {
-                    maxW = ownMinW;
+            int maxH;
+            if (!Float.isNaN(maxHeight)) {
+                maxH = ki0.g(resolveConstraints);
+            }
+            else {
+                final int incomingMaxH = ki0.g(constraints);
+                final int ownMinH = ki0.i(resolveConstraints);
+                maxH = incomingMaxH;
+                if (incomingMaxH < ownMinH) {
+                    maxH = ownMinH;
                 }
             }
             int minH;
             if (!Float.isNaN(minHeight)) {
                 minH = ki0.i(resolveConstraints);
+                // Same as the width: an unrepresentable minimum takes the largest height allowed,
+                // or the incoming minimum when that is unbounded too.
+                if (this.resolveMinPx(scope, minHeight, ki0.g(resolveConstraints)) == Integer.MAX_VALUE) {
+                    minH = maxH != Integer.MAX_VALUE ? maxH : ki0.i(constraints);
+                }
             }
             else {
                 final int incomingMinH = ki0.i(constraints);
@@ -101,18 +130,6 @@
                 minH = incomingMinH;
                 if (incomingMinH > ownMaxH) {
                     minH = ownMaxH;
-                }
-            }
-            int maxH;
-            if (!Float.isNaN(maxHeight)) {
-                maxH = ki0.g(resolveConstraints);
-            }
-            else {
-                final int incomingMaxH = ki0.g(constraints);
-                final int ownMinH = ki0.i(resolveConstraints);
-                maxH = incomingMaxH;
-                if (incomingMaxH < ownMinH) {
-                    maxH = ownMinH;
                 }
             }
             childConstraints = mi0.a(minW, maxW, minH, maxH);
@@ -186,17 +203,10 @@
         }
         int minWidthPx;
         if (!Float.isNaN(minWidth)) {
-            int clamped = scope.J(minWidth);
-            if (clamped < 0) {
-                clamped = 0;
-            }
             // A set minimum is floored at 0 and capped by the maximum, so a max of 300 px and a
             // min of 400 px give 300; a result of Integer.MAX_VALUE falls back to 0.
-            if (clamped > maxWidthPx) {
-                clamped = maxWidthPx;
-            }
-            minWidthPx = clamped;
-            if (clamped == Integer.MAX_VALUE) {
+            minWidthPx = this.resolveMinPx(scope, minWidth, maxWidthPx);
+            if (minWidthPx == Integer.MAX_VALUE) {
                 minWidthPx = 0;
             }
         }
@@ -204,17 +214,25 @@
             minWidthPx = 0;
         }
         if (!Float.isNaN(minHeight)) {
-            int clamped = scope.J(minHeight);
-            if (clamped < 0) {
-                clamped = 0;
-            }
-            if (clamped > maxHeightPx) {
-                clamped = maxHeightPx;
-            }
-            if ((minHeightPx = clamped) == Integer.MAX_VALUE) {
+            minHeightPx = this.resolveMinPx(scope, minHeight, maxHeightPx);
+            if (minHeightPx == Integer.MAX_VALUE) {
                 minHeightPx = 0;
             }
         }
         return mi0.a(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
+
+    // Converts a set minimum to pixels, floored at 0 and capped by maxPx. The result may be
+    // Integer.MAX_VALUE, which a constraint cannot hold as a minimum; callers decide what that
+    // becomes.
+    private int resolveMinPx(final ScrollState scope, final float value, final int maxPx) {
+        int px = scope.J(value);
+        if (px < 0) {
+            px = 0;
+        }
+        if (px > maxPx) {
+            px = maxPx;
+        }
+        return px;
+    }
 }
